The endless-scroll listener for the nested grid lists cannot start over once the list behind it is refreshed. It keeps counting pages and remembers the old item total. If a refresh leaves fewer items than before, the listener never requests another page. If the refresh leaves the same number or more, the next request asks for a page well past 2.

Screens that reload their data need a way to put the listener back to its fresh state. A list whose item count drops below what was loaded before should also be recognised as new data and start paging from the beginning again.

The listener tracks paging with three pieces of state: `previousTotal` starts at 0, `loading` starts true and `current_page` starts at 1. On a downward scroll that reaches the bottom, it reads the item count from the `GridLayoutManager`. While `loading` is true, it waits for that count to exceed `previousTotal`. When it does, it records the new total and clears `loading`. If the end condition `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` then holds, it increments `current_page`, calls `onLoadMore`, and sets `loading` back to true.

This state only ever moves forward. Nothing in the class lowers `previousTotal` or `current_page` again. That is fine for one continuous list, but not when a screen swaps its data for a refreshed first page.

Take a list that has loaded two extra pages. `previousTotal` is 40, `current_page` is 3 and `loading` is true. A refresh then replaces the data with 20 items. On the next bottom scroll, `totalItemCount` is 20, which is not greater than 40, so `loading` stays true on this and every later scroll, and `onLoadMore` is never called again. If the refresh happened while `loading` was false, the listener would go on, but it would ask for page 4 instead of page 2.

I want two things. First, an explicit `resetState()` that sets `previousTotal` back to 0, `loading` back to true and `current_page` back to the starting page. Second, an automatic call to it at the top of the bottom-scroll branch whenever `totalItemCount < previousTotal`. The explicit method covers refreshes that keep the same count or grow it, because the listener cannot tell those apart from ordinary paging. The automatic check covers the shrinking case, which would otherwise dead-lock the listener even if the caller forgets to reset.

I considered letting the subclass clear the state through `onLoadMore` or through a constructor argument. Both would need the private fields to become visible or would change the constructor, which both fragments call with a single layout manager. A public no-argument method keeps those calls untouched.

To keep the initial value and the reset value from drifting apart, I introduce a `STARTING_PAGE` constant of 1. I use it both for the initial value of `current_page` and inside `resetState()`. Callers see no difference before a reset: the first request is still for page 2.

With the new lines, the same scenario reads differently. The bottom scroll sees 20 < 40 and resets, giving `previousTotal` 0, `loading` true and `current_page` 1. The existing check then finds 20 > 0, clears `loading` and records 20. With 6 visible children and the first visible item at 12, 20 - 6 = 14 is within 12 + 2 = 14, so `onLoadMore(2)` is called.

An edge case is a refresh to an empty list. The count 0 is below the recorded total, so the listener resets. Since 0 is not greater than 0, `loading` stays true and nothing is requested until items arrive. After that, the next bottom scroll records them and paging resumes.

A load that adds nothing still leaves `loading` true, as before, so a list that has reached its end stays quiet. I amend the inline comment to say that this lasts until a reset or a shrink. I also add to the file header that `resetState()` and a shrinking count return the listener to its initial state. I do not touch the header's existing claim about the first scroll.

Both fragments probably create the listener inline. To call `resetState()` from a refresh, they will need to keep a reference to it; that is their follow-up.

A test should pin down the shrink case with the numbers above: after the count drops from 40 to 20, the next request is page 2. It should also check that an explicit `resetState()` with an unchanged count makes the next request page 2 again. Finally, it should check that an empty list after a shrink triggers no `onLoadMore` until the count grows.

@@ -5,6 +5,8 @@
  * new requests until the item count has grown past the last recorded total. Because loading starts
  * true and previousTotal starts at 0, the first bottom scroll with any items only records the
  * total and does not call onLoadMore.
+ * When the adapter data is replaced, resetState() puts the listener back to that initial state;
+ * a list whose item count drops below the recorded total is treated the same way on its own.
  */
 package de.selvivo.android.module.home.adapter;
 
@@ -26,8 +28,10 @@
     private int previousTotal = 0;
     private boolean loading = true;
 
+    private static final int STARTING_PAGE = 1;
+
     private int visibleThreshold = 2;
-    private int current_page = 1;
+    private int current_page = STARTING_PAGE;
 
     private GridLayoutManager mLinearLayoutManager;
 
@@ -47,8 +51,15 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+                // Fewer items than recorded means the data was replaced (for example by a refresh),
+                // so paging starts over from the first page.
+                if (totalItemCount < previousTotal) {
+                    resetState();
+                }
+
                 // A pending load counts as finished only once more items exist than before; if a
-                // load adds nothing, loading stays true and no further page is requested.
+                // load adds nothing, loading stays true and no further page is requested until
+                // resetState() is called or the list shrinks.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -70,5 +81,16 @@
         }
     }
 
+    /**
+     * Forgets the recorded item total and the current page so that paging starts over, e.g. after
+     * the adapter data has been replaced by a refresh. The next bottom scroll with items records
+     * the new total again, and the next page requested is page 2.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = STARTING_PAGE;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
